A value or text fragment placed in a message should be embedded in the direction of its own letters. Today a value is always embedded in the direction of the user's language, so a Latin code such as "50-WG" is laid out right to left for an Arabic user and reads as "WG-50". An appended piece is always embedded left to right, even when it is Arabic or Hebrew, although its description promises to keep its own direction. Values without letters should still follow the user's language, and appended pieces without letters should still run left to right.

The two operations that put a piece of text into a message both choose a direction without looking at the text. `buildAndPush(value, langCode)` asks only `isGUIMirrored(langCode)` and embeds the value "RTL" or "LTR" accordingly. `appendBidiString` writes `LRE` before the piece and `PDF` after it whatever the piece contains, while its comment says the piece keeps its own direction. Directional embedding exists to shield a fragment from the text around it, so taking the direction from the user's language, or from a fixed constant, defeats much of the purpose.

The harm shows with mixed codes. For "50-WG" and language "AR", the present `buildAndPush` gives a right-to-left embedding around the five characters. Inside it the digits come first, the hyphen takes the direction of the embedding, and the Latin letters follow to the left, so a reader sees "WG-50", which may be a different record altogether. The reverse case is a Hebrew description shown to an English user: it is embedded left to right, and its words and punctuation can end up in the wrong order once digits or Latin words are mixed in.

What is needed is the direction of the text itself. The usual answer is the rule the Unicode bidirectional algorithm uses for a paragraph: the first character with a strong direction decides. `Character.getDirectionality` already classifies characters, so I need no table of Arabic and Hebrew ranges. I walk by code point rather than by `char`, because some right-to-left scripts lie outside the basic plane and a lone surrogate would tell me nothing. Both the Hebrew class and the separate Arabic letter class count as right to left.

I considered counting letters and letting the majority win. That copes a little better with a Hebrew sentence that opens with a Latin product code, but it gives results that are hard to predict, and it departs from what a text renderer does when it has to work out a direction on its own. I also considered widening `enforceBidiDirection` to work the direction out for itself. Its contract is to apply the direction it is given, and the message cache calls it with a direction it derives from a language, so I leave that method alone and choose the direction before calling it.

Text without any strong character needs a fallback, and the two operations want different ones. For `buildAndPush` the user's language remains the sensible choice: "101-102" with "AR" still gets the right-to-left embedding, and with "EN" the left-to-right one. For `appendBidiString` the fallback is "LTR", which matches the `LRE` written today. That matters because the optimization service appends a single space and then a date this way; a space and a purely numeric date come out exactly as before. A date spelled with an Arabic month name would now be embedded right to left, which is the intended difference.

With the new lines, "50-WG" and "AR" skip the digits and the hyphen, reach the W, and give a left-to-right embedding, so the code reads as it was entered. A Hebrew word appended to "Crew " now sits between the right-to-left mark and `PDF` instead of between `LRE` and `PDF`. In both operations the piece still gains exactly one mark on each side, so the length of the result does not change.

Null needs care. `buildAndPush` currently hands a null value straight on to `enforceBidiDirection`, which tests for null first. Scanning the value before that call would throw, so `buildAndPush` now returns null itself. In `appendBidiString` a null piece has already caused a return before the scan. An empty string has nothing to scan and simply takes the fallback.

The overloads that also name an object and attribute, and `applyBidiAttributes`, delegate to the two-argument `buildAndPush`, so they pick up the new behaviour together. The comment on `applyBidiAttributes` speaks of the direction of the user's language and would become false, so it has to be reworded, and the class comment should state the rule once. Since `isBidiEnabled()` is false on this server, most callers probably skip these methods altogether, and the visible effect is limited to those that call them without asking.

A test should pin down Latin text with "AR", Hebrew and Arabic text with "EN", digits alone with both languages, and null and empty values. For appending, it should cover a space, a numeric date and a Hebrew word. A mixed value that opens with digits, like "50-WG", is the most valuable case, because it shows that digits are passed over rather than treated as deciding.

@@ -5,6 +5,9 @@
 /**
  * Support for right-to-left languages (Arabic, Hebrew) in texts built by the server: marks
  * that fix the direction of a piece of text inside a message.
+ *
+ * A value put into a message is embedded in the direction of its own letters. The user's
+ * language decides only for a value without letters, such as a number.
  *
  * This server runs without bidirectional text support, so isBidiEnabled() is false and
  * callers leave their texts alone. The other methods do their work when called.
@@ -34,6 +37,32 @@
 		return l.equals("AR") || l.equals("HE") || l.equals("IW");
 	}
 
+	/**
+	 * The direction ("RTL" or "LTR") a piece of text has by itself: that of its first
+	 * character with a strong direction, the rule the Unicode bidirectional algorithm has
+	 * for a paragraph. Digits, spaces, punctuation and embedding marks are passed over;
+	 * text that has nothing else gets the default direction.
+	 */
+	private static String getTextDirection(String text, String defaultDirection)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			switch (Character.getDirectionality(c))
+			{
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return "LTR";
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return "RTL";
+				default:
+					i += Character.charCount(c);
+			}
+		}
+		return defaultDirection;
+	}
+
 	/** Embeds the text in the given direction ("RTL" or "LTR"). */
 	public static String enforceBidiDirection(String text, String direction)
 	{
@@ -43,10 +72,16 @@
 		return start + text + PDF;
 	}
 
-	/** Embeds a value in the direction of the user's language, for use in a message. */
+	/**
+	 * Embeds a value in the direction of its own letters, for use in a message. A value
+	 * without letters is embedded in the direction of the user's language.
+	 */
 	public static String buildAndPush(String value, String langCode)
 	{
-		return enforceBidiDirection(value, isGUIMirrored(langCode) ? "RTL" : "LTR");
+		if (value == null)
+			return null;
+		String langDirection = isGUIMirrored(langCode) ? "RTL" : "LTR";
+		return enforceBidiDirection(value, getTextDirection(value, langDirection));
 	}
 
 	/** As buildAndPush(value, langCode); the object and attribute the value belongs to are named. */
@@ -60,7 +95,7 @@
 		return buildAndPush(value, langCode);
 	}
 
-	/** The value of an attribute with the direction of the user's language applied. */
+	/** The value of an attribute with its direction applied, chosen as in buildAndPush. */
 	public static String applyBidiAttributes(String objectName, String attributeName, String value, String langCode)
 	{
 		return buildAndPush(value, langCode);
@@ -73,6 +108,7 @@
 			return append;
 		if (append == null)
 			return text;
-		return text + LRE + append + PDF;
+		// A piece without letters, such as a space or a numeric date, runs left to right.
+		return text + enforceBidiDirection(append, getTextDirection(append, "LTR"));
 	}
 }
